Releasing the large media detail list never lets ad rows or typed-text rows clean up after themselves. The item's release override handles only its own row types. It has an unexplained `998` case that does nothing, and every other type falls through silently, so whatever AdItem would normally free for a BaseAd or TypedText row is never freed. Rows built from an ad or typed text should be released the way AdItem releases them. The media, toggle, option and external media rows should keep releasing nothing, and links sections should behave as they do now.

The item is a tagged union. Five constructors store one view model each and set a value from the nested Type interface, which holds 1 and 3 to 6. The other two constructors, for TypedText and BaseAd, pass their argument to AdItem and leave the type to AdItem. release is marked @Override, so AdItem has a release of its own. This class replaces it with a switch over getType() that does real work only for LINKS_SECTION, where it calls linksSection.refreshLinks(). MEDIA_ITEM_NAME, EXTERNAL_MEDIA and the literal 998 each just break. TOGGLE, OPTION_ITEM and any other value match no case and also do nothing.

The override never calls super.release(). Every row that came in through the TypedText or BaseAd constructor is therefore owned by AdItem and carries AdItem's type, yet it reaches a switch that knows nothing about it. Either it lands on 998 or it matches no case, and AdItem's own cleanup is skipped. The 998 case is most likely that ad type written as a bare number, and it has the same dead end as the media cases. For an ad row this probably means the fetched ad is never let go when the list is released. That is the kind of resource AdItem exists to manage.

I will list every local row type explicitly and add a default branch that calls super.release(). MEDIA_ITEM_NAME, TOGGLE, OPTION_ITEM and EXTERNAL_MEDIA share one case that breaks, so they still release nothing. LINKS_SECTION keeps its refreshLinks call unchanged. Anything else goes to AdItem. The 998 case goes away, because its value now falls into the default like any other AdItem type. This keeps the knowledge of ad types inside AdItem instead of copying one of its numbers here.

The code suggests two other approaches. The first is to keep 998 and call super.release() only there. That still hard-codes a number this class does not own, and it misses any other type AdItem may assign, such as a typed-text row if its type differs from the ad's. The second is to call super.release() unconditionally before the switch. That would also run AdItem's release on the local rows. AdItem probably does nothing harmful for them, but that still has to be checked, and the task asks for those rows to stay as they are. A default branch limits the change to the rows that actually belong to AdItem.

Two examples. Suppose an ad row's type is 998. Today release hits case 998 and returns without doing anything. With the default branch it calls super.release() and AdItem frees what it holds. Now take a toggle row of type 4. Today it matches no case and nothing happens. Afterwards it matches the shared explicit case and breaks, with the same result. A links section of type 3 calls refreshLinks before and after.

There is one edge case. If AdItem happens to assign one of the values 1 or 3 to 6 to its own rows, those rows would land in a local case instead of the default. That is probably not the case, because the Type comment already treats these numbers as this class's own. It is worth confirming against AdItem, though. I also have to check that AdItem's release is concrete, since the override implies it exists. No getter, constructor or Type value changes, so the adapters and presenter that read getType, getOptionItem, getLinksSection and the rest behave exactly as before.

The class header and the comments inside release both describe the old behaviour. The header says release does work only for a links section. The comment above the switch says toggle and option items match no case, and the 998 comment explains a case that will no longer exist. I will rewrite all three. The Type interface comment should also say that values outside the set belong to AdItem, so the next reader does not add another bare number.

A test should build an item from a BaseAd, call release, and assert that AdItem's release effect happened, for instance that the wrapped ad was released. Another should do the same for a TypedText row. A third should check that releasing a links-section item still calls refreshLinks exactly once and does not reach the base release. Toggle, option, media and external media items should show no release side effect at all.

@@ -3,7 +3,9 @@
  * Each view-model constructor stores its payload in one field and sets the matching Type value,
  * leaving the other payload fields null, so callers read only the getter that fits getType. The
  * TypedText and BaseAd constructors hand their argument to AdItem and set none of these fields.
- * release does work only for a links section, clearing the adapter of every link in it.
+ * release clears the adapter of every link for a links section and hands every row whose type is
+ * not one of this class's Type values to AdItem's own release; media, toggle, option and
+ * external media rows release nothing.
  */
 package com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.model;
 
@@ -84,20 +86,22 @@
 
     @Override
     public void release() {
-        // Toggle and option items match no case and release nothing.
+        // Of this class's own rows only a links section holds anything to release. Any other
+        // type came in through the TypedText or BaseAd constructor and belongs to AdItem, which
+        // knows how to release it.
         switch (getType()) {
             case Type.MEDIA_ITEM_NAME:
-                break;
+            case Type.TOGGLE:
+            case Type.OPTION_ITEM:
             case Type.EXTERNAL_MEDIA:
-                break;
-            // 998 is not one of the Type constants; like the media and external media cases it
-            // releases nothing.
-            case 998:
                 break;
             case Type.LINKS_SECTION:
                 // linksSection is set by the same constructor that assigns LINKS_SECTION, and
                 // refreshLinks skips a null or empty link list.
                 linksSection.refreshLinks();
+                break;
+            default:
+                super.release();
                 break;
         }
     }
@@ -110,7 +114,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type{
         // Values 1 and 3 to 6; these are separate from the playlist item's Type numbers, where
-        // OPTION_ITEM is 1 rather than 5.
+        // OPTION_ITEM is 1 rather than 5. Any type outside this set belongs to AdItem, and
+        // release passes such rows on to AdItem's release.
         int MEDIA_ITEM_NAME = 1;
         int LINKS_SECTION = 3;
         int TOGGLE = 4;
